When the traveler flips the email-usage toggle, the profile screen gets no signal that the change is still being sent, only the new value once it finishes. Let the screen observe whether such an update is in progress, so it can show that or block further taps.

updateUsingEmailState stores the preference in Hawk immediately, then launches a coroutine that collects apiRepository.usingEmail() on Dispatchers.IO, and posts isUsingEmail only after that finishes. In between, the stored value and the observed value differ, and an observer of isUsingEmail cannot tell a pending update from no update at all. If the collection throws, isUsingEmail is never posted, so a screen that started its own spinner would have nothing to tell it to stop. ProfileActivity already calls this function with the new toggle state, so the missing piece is something it can observe.

I add a separate LiveData, isUpdatingUsingEmail, seeded with false. Posting isUsingEmail earlier would not help, because it would announce the change before the request has finished. A Resource-style response is another option, but the flow's items are discarded here, so I have no result to pass on and would only be guessing at a status. A Boolean says exactly what the view model knows.

Two quick taps can overlap, so a plain true and false pair would report idle when the first request ends while the second is still running. I therefore count the pending updates. The coroutine body runs on Dispatchers.Main.immediate, and only the collection moves to IO, so a plain Int is safe. The decrement sits in a finally block, which covers failure and cancellation, while an exception still propagates as it does today. Both states go through postValue, so a later true replaces an undelivered false instead of being overwritten by it. isUsingEmail is posted before the flag is cleared.

With checked = true and isUsingEmail at false, the present code shows observers nothing until isUsingEmail becomes true. With the change, isUpdatingUsingEmail goes to true, then isUsingEmail becomes true, then isUpdatingUsingEmail returns to false. A test should pin that order, check that the flag stays true until the second of two overlapping calls ends, and check that a throwing flow clears the flag without posting isUsingEmail.

@@ -62,6 +62,12 @@
         }
     }
     val isUsingEmail by lazy { MutableLiveData<Boolean>(Hawk.get("travel.usingEmail", false)) }
+
+    /** True while at least one updateUsingEmailState request is still running. */
+    val isUpdatingUsingEmail = MutableLiveData<Boolean>(false)
+
+    // Only touched on the main thread.
+    private var pendingUsingEmailUpdates = 0
 
     fun isAgentLogin(): Boolean {
         // Comparing with true makes a null or unset value count as false.
@@ -133,10 +139,18 @@
         // flow finishes collecting on the IO dispatcher.
         Hawk.put("travel.usingEmail", checked)
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            withContext(Dispatchers.IO) {
-                apiRepository.usingEmail().collect()
+            pendingUsingEmailUpdates++
+            isUpdatingUsingEmail.postValue(true)
+            try {
+                withContext(Dispatchers.IO) {
+                    apiRepository.usingEmail().collect()
+                }
+                isUsingEmail.postValue(checked)
+            } finally {
+                // Updates may overlap, so the flag drops only when the last one ends.
+                pendingUsingEmailUpdates--
+                isUpdatingUsingEmail.postValue(pendingUsingEmailUpdates > 0)
             }
-            isUsingEmail.postValue(checked)
         }
     }
 
